When a patron's saved cards have all expired, the cart can only see an empty list of unexpired cards. That looks the same as a patron who has no cards on file, so the app cannot tell the user to update an expired card instead of adding a new one. Patron responses should also expose the expired cards from the first patron's wallet, and say whether the patron has only expired cards. The existing results must not change, including null for unusable data and an empty list for no unexpired cards.

Today `getUnexpiredCreditCardList` walks `response.patron.get(0).walletItems.walletItem` and keeps only the items for which `isExpired()` is false. Each kept item becomes a card through `PayMethodCreditCard.Builder`. Expired items are dropped and nothing else in the class lets a caller reach them. The cart presenter stores the result of this method in its `creditCards` field and reads `getAccountDetail` next to it. From the response alone it can only learn that there are no usable cards. It cannot learn why.

That gap matters for the message the user sees. Take a wallet with exactly one item whose `isExpired()` is true. The current method returns an empty list. Now take a wallet whose `walletItem` list is empty. The method returns an empty list there too. The two patrons are in very different situations. The first has a card on file that needs new details. The second has never saved a card. The response type is the natural place to separate them, because it alone holds the raw wallet items.

I want the response to offer the expired cards as a list, in the same shape and with the same null-versus-empty rule as the unexpired list. I also want two yes/no questions on top of that: whether the patron has any expired card, and whether the patron has expired cards and no unexpired ones. The second question is the one the cart most probably needs. Callers could work it out from the two lists, but every caller would then repeat the same null checks. Putting it on the response keeps the rule in one place.

The obvious way would be to copy the body of `getUnexpiredCreditCardList` into a second method and flip the condition. I don't want two copies of the try/catch and the chain walk, since the two would drift apart. Instead both public methods will call one private `collectCreditCards(boolean expired)`. It keeps an item when `item.isExpired() == expired`. So `false` reproduces today's filter exactly, and `true` gives its complement over the same items, in the same order.

The current method reaches the wallet by letting a missing link throw and then catching it. The comment admits that a missing or empty patron list, or a null wallet, becomes null only through the catch. `getAccountDetail` walks the same chain with explicit checks instead. I'll pull the first-patron step into a private `getFirstPatron()` that returns null when `response` is null, when `response.patron` is null or empty, or when the first entry is null.

A second helper, `getFirstPatronWalletItems()`, builds on that. It returns null when the first patron is missing or its `walletItems` is null. Otherwise it returns the `walletItem` list, which may itself be null. `getAccountDetail` then shrinks to a check on `getFirstPatron()` and `primaryPatronContact`. It still returns `accountDetail` in the same cases and null in all the others, so `getAccountId` behaves as before.

I'm keeping the try/catch in `collectCreditCards` on purpose. Explicit checks now cover the missing links. But a null entry inside the wallet list still makes `item.isExpired()` throw, and whatever `PayMethodCreditCard.Builder(item).build()` may throw for a malformed item is also caught today. If I dropped the catch, those cases would start throwing into the cart's network callback instead of yielding null. That is a change nobody asked for. So the catch stays, and its comment now says it covers what the explicit checks do not.

Here is how the old paths map onto the new ones for the unexpired list. A null `response` gave null before and gives null now. A null or empty patron list used to throw NullPointerException or IndexOutOfBoundsException, which the catch turned into null; now `getFirstPatron` returns null up front. A null first patron or a null `walletItems` threw and became null; now the wallet helper returns null. A null `walletItem` list made the for-each throw, which became null; now the explicit `items == null` check returns null. Every one of these inputs gives the same value as before, so the cart's use of `getUnexpiredCreditCardList` is untouched.

`hasExpiredCreditCards` is true only when the expired list is non-null and non-empty. `hasOnlyExpiredCreditCards` additionally needs the unexpired list to be non-null and empty. I check for non-null rather than treat null as empty. Null means the data could not be read, and then I can't honestly claim the patron has only expired cards.

For the single-expired-card wallet above, both lists used to be indistinguishable from no cards. Now the unexpired list is empty, the expired list holds one card, `hasExpiredCreditCards` is true and `hasOnlyExpiredCreditCards` is true. Take a wallet with one expired and one valid item. The unexpired list still holds the valid card, as today. The expired list holds the other one. `hasOnlyExpiredCreditCards` is false.

Responses made by the Builder behave the same way. The private constructor always installs a single patron with a `WalletItems` holding whatever list was passed. So a Builder with a list of items gets both filtered lists. A Builder that never called `walletItems` reaches the `items == null` check, and both lists are null, just as the unexpired list is null for it today through the caught exception. Its `getAccountDetail` stays null, because that patron has no primary contact, and the comment saying so stays true.

The header comment names what callers read from the first patron, so it has to mention the expired cards too. The comment inside `getUnexpiredCreditCardList` about exceptions becoming null moves with the logic into `collectCreditCards`. There it is reworded, since the missing-link cases no longer go through the catch. The public method keeps a short note on what null and empty mean, and the new expired method says it mirrors that rule.

The methods cost a little more now. `hasOnlyExpiredCreditCards` walks the wallet twice and builds throwaway card objects. Wallets hold few items, and the existing method already builds a card per unexpired item, so I'm keeping the simple form. Neither `toString`, the serialized field names nor the Builder's API changes. The JSON shape a server sends and any stored copy of this `Serializable` object are unaffected, because only methods and no fields are added.

Tests should pin the equivalences, not just the new paths. For each of null response, empty patron list, null wallet, null item list and a null entry in the list, `getUnexpiredCreditCardList` should be null. A Builder response with one expired and one valid item should split them one into each list, in input order. A response whose items are all expired should report `hasOnlyExpiredCreditCards` as true. An empty item list should give two empty lists, with both booleans false. `getAccountDetail` and `getAccountId` should still return null for any Builder-made response.

@@ -1,7 +1,7 @@
 /*
  * Wraps a patron lookup reply whose top-level keys map to the data, an error or a check-back-later
- * notice. Callers test hasError and shouldCheckBackLater, then read the account id or the
- * unexpired cards from the first patron. The Builder makes a response with one patron holding the
+ * notice. Callers test hasError and shouldCheckBackLater, then read the account id, the unexpired
+ * cards or the expired cards from the first patron. The Builder makes a response with one patron holding the
  * given wallet items, plus any error or notice passed in.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
@@ -55,35 +55,34 @@
     }
 
     public List<PayMethodCreditCard> getUnexpiredCreditCardList() {
-        // Cards come only from the first patron's wallet, and expired items are skipped. A missing
-        // or empty patron list or a null wallet throws inside the try, and the catch turns that
-        // into null. Null therefore means no usable data, while an empty list means no unexpired
-        // cards.
-        try {
-            if (response == null) {
-                return null;
-            }
-            List<PayMethodCreditCard> creditCardList = new ArrayList<>();
-            List<WalletItem> items = response.patron.get(0).walletItems.walletItem;
-            for (WalletItem item : items) {
-                if (!item.isExpired()) {
-                    creditCardList.add(new PayMethodCreditCard.Builder(item).build());
-                }
-            }
+        // Expired items are skipped. Null means no usable data, while an empty list means no
+        // unexpired cards.
+        return collectCreditCards(false);
+    }
 
-            return creditCardList;
-        } catch (Exception e) {
-           return null;
-        }
+    public List<PayMethodCreditCard> getExpiredCreditCardList() {
+        // Mirrors getUnexpiredCreditCardList: null means no usable data, while an empty list means
+        // no expired cards.
+        return collectCreditCards(true);
+    }
+
+    public boolean hasExpiredCreditCards() {
+        List<PayMethodCreditCard> expiredCards = getExpiredCreditCardList();
+        return expiredCards != null && !expiredCards.isEmpty();
+    }
+
+    public boolean hasOnlyExpiredCreditCards() {
+        // True only when the wallet could be read, holds expired cards and holds no unexpired ones.
+        List<PayMethodCreditCard> unexpiredCards = getUnexpiredCreditCardList();
+        return hasExpiredCreditCards() && unexpiredCards != null && unexpiredCards.isEmpty();
     }
 
     public AccountDetail getAccountDetail() {
         // Each check guards the next link of the chain, so any missing link gives null instead of
         // throwing. A response made by the Builder has no primary contact and so gives null here.
-        return (response != null && response.patron != null && !response.patron.isEmpty()
-                && response.patron.get(0) != null
-                && response.patron.get(0).primaryPatronContact != null)
-                ? response.patron.get(0).primaryPatronContact.accountDetail : null;
+        Patron firstPatron = getFirstPatron();
+        return (firstPatron != null && firstPatron.primaryPatronContact != null)
+                ? firstPatron.primaryPatronContact.accountDetail : null;
     }
 
     public String getAccountId() {
@@ -97,12 +96,52 @@
         return accountId;
     }
 
+    private List<PayMethodCreditCard> collectCreditCards(boolean expired) {
+        // Cards come only from the first patron's wallet, keeping the items whose expiry matches.
+        // A missing link in the chain gives null straight away; anything else that throws while
+        // reading the items, such as a null entry in the wallet, is still turned into null by the
+        // catch. Null therefore means no usable data, while an empty list means no matching cards.
+        try {
+            List<WalletItem> items = getFirstPatronWalletItems();
+            if (items == null) {
+                return null;
+            }
+            List<PayMethodCreditCard> creditCardList = new ArrayList<>();
+            for (WalletItem item : items) {
+                if (item.isExpired() == expired) {
+                    creditCardList.add(new PayMethodCreditCard.Builder(item).build());
+                }
+            }
+
+            return creditCardList;
+        } catch (Exception e) {
+           return null;
+        }
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
         // A freshly created Gson always passes the instanceof check, so the JSON goes through
         // GsonInstrumentation.
         return gson instanceof Gson ? GsonInstrumentation.toJson(gson, this) : gson.toJson(this);
+    }
+
+    private Patron getFirstPatron() {
+        // Null when there is no response, no patron list, an empty one or a null first entry.
+        if (response == null || response.patron == null || response.patron.isEmpty()) {
+            return null;
+        }
+        return response.patron.get(0);
+    }
+
+    private List<WalletItem> getFirstPatronWalletItems() {
+        // Null when the first patron or its wallet is missing; the item list itself may be null.
+        Patron firstPatron = getFirstPatron();
+        if (firstPatron == null || firstPatron.walletItems == null) {
+            return null;
+        }
+        return firstPatron.walletItems.walletItem;
     }
 
     private PatronResponse(PatronResponse.Builder builder) {
